A step carries the md5 of its video and of its background music, but nothing uses them. Any code that wants to know whether a downloaded video or music file is complete and correct has to hash it and compare the result itself. That work will likely be repeated, with different rules for letter case or for a missing checksum. The step should be able to answer, for a given local file, whether that file matches the checksum it was given. A missing file, or a step with no checksum, should never count as a match.

Today the class is a plain carrier. The JSON constructor reads "videomd5" into videoMd5 and "bgm_md5" into bgmMd5 with optString. The Parcel constructor and writeToParcel move both values across in their fixed positions. Nothing else in the class touches them, so the checksums travel with the step and are never applied to anything. Any player or downloader that cares about a corrupt or truncated file has to compute an MD5 on its own and decide how to compare it to these strings.

The comparison belongs next to the data. Only the step knows which checksum goes with which media. A caller holding an ExerciseStep, for example one returned by Lesson.findStep, should be able to pass in the local file for the video or the music and get a yes or no back. I plan to add two public methods, one for the video and one for the background music. Both delegate to one private helper that takes the file and the expected checksum, plus a second helper that computes the hex MD5 of a file.

I am not changing how the md5 strings are stored. The header comment says they are kept as given, and callers may already read videoMd5 or bgmMd5 directly, perhaps to build cache keys. Lowercasing or trimming them at parse time would be a visible change. I therefore normalise only inside the comparison. The expected value is trimmed and compared with equalsIgnoreCase against a lowercase hex digest, so a server sending uppercase hex or a stray space still matches. The fields, the JSON parsing and the Parcel order all stay exactly as they are. Nothing that is parcelled or stored changes.

I also considered precomputing something in the constructors, such as a normalised checksum field. That would mean a new Parcel slot and a change to the field order in both writeToParcel and the Parcel constructor, for no gain. The comparison is cheap next to hashing a video, so computing it on demand is simpler and keeps the parcel layout untouched.

There are several edge cases. optString returns an empty string when a key is absent, so a step parsed from JSON without "videomd5" has videoMd5 equal to "". A step built from a null JSONObject leaves both fields null. In both cases there is nothing to verify against. The helper returns false rather than treating the file as good, because "valid" should mean "checked and matching". A null file, or a path that is not a regular file (missing, or a directory), is also false. Read failures while hashing come back as a null digest and are treated as a mismatch, so a caller never sees an IOException from these methods. NoSuchAlgorithmException should not happen for MD5 on Android, but it is caught in the same place and treated the same way.

The hashing streams the file in 8192-byte chunks through MessageDigest, so large videos are never loaded whole. The stream is closed in a finally block, and any failure on close is ignored, since the digest is already computed or has already failed by then. I build the hex by hand from the high and low nibble of each byte with a lowercase digit table. That avoids String.format per byte and gives the exact 32-character form that MD5 checksums are normally written in.

New imports are needed from java.io (File, FileInputStream, IOException, InputStream) and from java.security (MessageDigest, NoSuchAlgorithmException). They go beside the existing java.util import. The header comment gains a sentence about verification. The two md5 fields each get a short comment saying they hold the expected checksum as given and are what the new checks compare against, so a reader of the fields learns how they are used.

Here is a worked example. Take a step whose JSON has "videomd5": "D41D8CD98F00B204E9800998ECF8427E" and a local file that is empty. Today there is no way to ask the step anything about that file; videoMd5 just holds that uppercase string. With the new code the file hashes to d41d8cd98f00b204e9800998ecf8427e. The expected value trims to the same letters, and equalsIgnoreCase succeeds, so the video check returns true. Now take the same file but a step whose JSON had no "bgm_md5". bgmMd5 is "", trimmed it is still empty, and the music check returns false before any hashing happens.

Hashing a large video is blocking disk work. The methods are plain synchronous calls, and callers such as a player fragment should invoke them off the main thread. That is probably how downloads are already handled, but it still has to be checked at each call site. I am not adding threading here, because the class has no executor and a synchronous answer is easier to compose.

Tests should cover a few things. A file whose content hashes to the stored value must pass, whether that value is upper- or lowercase and with or without surrounding whitespace. A file with one byte different must fail. A missing file, a directory and a null file must all fail. A step with an empty or null checksum must fail without reading the file. Tests should also confirm that a step survives a Parcel round trip with videoMd5 and bgmMd5 unchanged, so the checks give the same answer before and after parcelling.

@@ -2,13 +2,20 @@
  * Models one exercise step of a lesson, parsed from JSON and passed around as a Parcelable. Image,
  * video and background music addresses go through UrlUtil.toHttps when read, while the md5 values
  * and other text are kept as given. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A local copy of the video or background music can be checked
+ * against its md5; a missing file or a missing md5 never counts as valid.
  */
 package app.lesson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +36,7 @@
         }
     };
     public String bgm;
+    /** Expected md5 of the background music, as given; used by isBgmFileValid. */
     public String bgmMd5;
     public String duration;
     public String image;
@@ -36,6 +44,7 @@
     public String name;
     public ArrayList<String> tips;
     public String video;
+    /** Expected md5 of the video, as given; used by isVideoFileValid. */
     public String videoMd5;
 
     /**
@@ -61,6 +70,23 @@
                 this.tips.add(tipArray.optString(i));
             }
         }
+    }
+
+    /**
+     * Tells whether a local copy of the video has the content named by videoMd5. The md5 is
+     * compared without regard to case or surrounding spaces. A missing file, a file that cannot be
+     * read, or a step without a video md5 never counts as valid.
+     */
+    public boolean isVideoFileValid(File file) {
+        return matchesMd5(file, this.videoMd5);
+    }
+
+    /**
+     * Tells whether a local copy of the background music has the content named by bgmMd5, under
+     * the same rules as isVideoFileValid.
+     */
+    public boolean isBgmFileValid(File file) {
+        return matchesMd5(file, this.bgmMd5);
     }
 
     @Override
@@ -94,4 +120,48 @@
         this.bgm = in.readString();
         this.bgmMd5 = in.readString();
     }
+
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (file == null || !file.isFile() || expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /** Returns the lowercase hex md5 of the file, or null when it cannot be read. */
+    private static String md5Of(File file) {
+        String hexDigits = "0123456789abcdef";
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(hexDigits.charAt((b >> 4) & 0x0f));
+                hex.append(hexDigits.charAt(b & 0x0f));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the digest is already computed or has already failed
+                }
+            }
+        }
+    }
 }
